The audio-processing configuration starts the echo-cancellation, noise-suppression and gain-control switches at false. A caller that reads false therefore cannot tell whether someone turned the stage off or nobody made a choice. Options that start at null do not have this problem. We need a way to ask, for each of these three switches, whether a value has actually been chosen, so that code filling in fallbacks does not overwrite a deliberate "off". Storing null should count as no choice. What the existing getters and setters return and accept, and the defaults, must stay as they are.

The class comment says that null stays distinct from false, "so an option never set reads differently from one switched off". That holds only for options that start at null or true. The same comment says that other fields start at a concrete default, and for a switch whose default is false the promise breaks: never set and switched off both read as false. The comment in setAecEnabled confirms it for echo cancellation, since it speaks of null replacing "a default false".

The cause is that one Boolean carries two facts. setAecEnabled, setNsEnabled and setGcEnabled each do a single assignment, so storing false over a false default leaves no trace. Code that layers a device or account fallback on top of an earlier choice then has to guess, and a wrong guess turns a stage back on after someone deliberately switched it off.

On a fresh instance, getAecEnabled gives false. After setAecEnabled(false) it gives false again, and nothing on the object has changed in a way a caller could reliably use. With the new lines the getter still gives false in both cases, but isAecEnabledSet gives false on the fresh instance and true after the call. After setAecEnabled(true) the getter gives true and the query gives true as well.

The obvious alternative is to start the three switches at null, like the options that already behave well. I reject it because it changes what a fresh configuration reports. Two settings providers create this object and hold it as IAudioProcessConfiguration, and whatever consumes it afterwards probably expects a real Boolean from these getters. A null there could fail on unboxing or be read as a different instruction, so the defaults have to stay.

Another shortcut would be to compare the stored object with the default instance by identity, since the neighbouring fields are built with new Boolean(false). That works by accident of allocation and would break silently as soon as someone tidies those initialisers into Boolean.FALSE. The override flags are no answer either. mAecOverride, mGcOverride and mNsOverride are values of their own with their own defaults, and giving them a second meaning would alter what they report. Three small primitive booleans say exactly what is meant, and they need no boxing because they are never absent.

Null needs a decision. The setters accept it today and store it, and that must continue. Elsewhere in this class null is how an option says that nobody has chosen, so I record a choice only when the argument is non-null. setAecEnabled(null) therefore leaves the getter at null and the query at false. It also means that a caller who stored true and later stores null has withdrawn the choice, which gives a natural way back to "not chosen" without another method. The false default does not come back in that case; the value stays null, exactly as now.

I keep this to the three main switches, the ones that have a matching override flag. Noise suppression is where the scope could be misread, because the class has other noise-related switches, so the comment on isNsEnabledSet says that only setNsEnabled affects it. The gain-control query likewise says that it follows setGcEnabled alone. Tuning a stage is not the same as deciding whether it runs, and merging the two would make the answer ambiguous again.

The queries belong on this class and not on IAudioProcessConfiguration. That type comes from the core package, and adding to it would reach well beyond this need. The consequence is that code holding the object under the base type cannot call them; a provider that wants the answer has to declare its variable as RcvAudioProcessingConfiguration. Existing callers compile and behave as before, because the new methods are purely additional and carry no @Override.

The class comment has to change with the code. "Every setter writes one field" stops being true for three setters, and the closing claim about never-set options was too broad already. I reword it so that the null distinction is claimed only for options that start at null, and so that it names the three queries for the switches that start at false. The note inside setAecEnabled about storing the argument directly remains correct, since the value itself is still assigned untouched.

A test should pin down, for each of the three switches, that the query is false on a new instance while the getter gives false, that it turns true after storing false and after storing true, and that it is false again after storing null while the getter gives null. It should also check independence: setting noise suppression must not mark echo cancellation or gain control as chosen, and calling setAecOverride(true) must leave isAecEnabledSet at false. The case of false stored on a fresh instance matters most, because it is the one the getters alone cannot express.

@@ -1,10 +1,13 @@
 /*
  * Stores audio-processing options as boxed values behind the getter and setter overrides of
  * IAudioProcessConfiguration: echo cancellation, noise suppression, two gain-control groups,
- * sample rate, stereo and override flags. Every setter writes one field with no check and every
+ * sample rate, stereo and override flags. Every setter stores its argument with no check and every
  * getter returns it unchanged, so whatever was set, including null, is what is read back. Fields
  * start either at a concrete default or at null, and null stays distinct from false, so an option
- * never set reads differently from one switched off.
+ * that starts at null and was never set reads differently from one switched off. The main
+ * echo-cancellation, noise-suppression and gain-control switches start at false instead, so their
+ * setters also record whether a value was chosen; isAecEnabledSet, isNsEnabledSet and
+ * isGcEnabledSet report it.
  */
 package com.selvedex.pal.rcv;
 
@@ -86,6 +89,14 @@
     private Boolean mNsOverride = new Boolean(false);
 
     /**
+     * Whether a non-null value was stored in the matching enabled flag. These tell a default false
+     * from a chosen false, and are separate from the override flags above.
+     */
+    private boolean mAecEnabledSet = false;
+    private boolean mGcEnabledSet = false;
+    private boolean mNsEnabledSet = false;
+
+    /**
      * Input and output stereo are two separate flags, both false by default.
      */
     private Boolean mStereoInput = new Boolean(false);
@@ -269,6 +280,16 @@
         // Setters store the argument directly; passing null turns a default false into null for
         // the matching getter.
         mAecEnabled = aecEnabled;
+        mAecEnabledSet = aecEnabled != null;
+    }
+
+    /**
+     * Returns true if the last setAecEnabled call stored true or false, and false if there was no
+     * such call or it stored null. When this is false, a false from getAecEnabled is only the
+     * default.
+     */
+    public boolean isAecEnabledSet() {
+        return mAecEnabledSet;
     }
 
     @Override
@@ -300,6 +321,16 @@
     @Override
     public void setNsEnabled(Boolean nsEnabled) {
         mNsEnabled = nsEnabled;
+        mNsEnabledSet = nsEnabled != null;
+    }
+
+    /**
+     * Returns true if the last setNsEnabled call stored true or false, and false if there was no
+     * such call or it stored null. Only setNsEnabled affects this; the other noise-suppression
+     * setters do not.
+     */
+    public boolean isNsEnabledSet() {
+        return mNsEnabledSet;
     }
 
     @Override
@@ -362,6 +393,16 @@
     @Override
     public void setGcEnabled(Boolean gcEnabled) {
         mGcEnabled = gcEnabled;
+        mGcEnabledSet = gcEnabled != null;
+    }
+
+    /**
+     * Returns true if the last setGcEnabled call stored true or false, and false if there was no
+     * such call or it stored null. Only setGcEnabled affects this; the gain-control mode and
+     * tuning setters do not.
+     */
+    public boolean isGcEnabledSet() {
+        return mGcEnabledSet;
     }
 
     @Override
